Toasts requested from a background thread never appear. Several parts of the app, such as download handling and ad-block rule updates, probably ask for a toast from worker threads. On a thread without a looper, building the toast throws, the utility swallows the exception, and the user sees nothing. The two public show methods should work from any thread: called on the main thread they behave as they do now, and called elsewhere the toast is still shown, on the main thread. The existing API 25 protection must keep working, and nothing may crash.

Right now both showToast and showText build the toast on whatever thread calls them. The whole body sits in one try block that catches Exception and does nothing. Toast.makeText needs a looper on the calling thread. On a plain worker thread it throws before there is any toast to show, and the catch hides this. The caller gets no error and the user gets no message. The constructor comment already admits a related limit: the SafeToastHandler constructor uses the no-argument Handler constructor, which "throws on a thread without one" looper. So the code knows the problem exists and simply gives up.

The callers pass either a resource id or a CharSequence, plus a context and a duration. Some of them, like the download FileUtils path and AdblockRuleManager, probably run off the main thread at least some of the time. For them the toast is silently lost on every API level. On API 25 it is lost the same way, because makeText fails before replaceToastHandler is reached.

The fix I want is for the utility to always create and show the toast on the main thread. If the caller is already on the main looper, the work runs at once, exactly as today, so callers that show a toast from a click handler see no timing difference. If the caller is on any other thread, the work is wrapped in a Runnable and posted to a Handler bound to Looper.getMainLooper(). I hold that handler in a private static final field. The main looper always exists in an app process, so creating it when the class loads is safe, and a lazy field would only add a race for no gain.

I thought about simply calling Looper.prepare() on the worker thread. That is wrong for a utility. It would leave a looper on a thread the utility does not own, and the toast's messages would never be handled because nobody calls loop(). Requiring every caller to hop to the main thread first is no better. That pushes the same boilerplate into twenty call sites, and those callers already expect the utility to do the safe thing for them.

The two show methods are also almost identical today. Each has the same API 25 branch, which picks the caller's context and wraps the handler, or else picks the application context. With the main-thread hop added, copying that logic twice would get worse. So I pull the shared logic into small private helpers. toastContext picks the context by SDK level. show calls replaceToastHandler on API 25 and then toast.show(). runOnMainThread runs or posts the action. The public methods keep their exact signatures, with the parameters now declared final so the anonymous Runnable can capture them. Each Runnable keeps its own try/catch around makeText and show. That matters more now: an exception escaping a posted Runnable would surface on the main looper and crash the app, where before it stayed on the caller's thread inside the catch.

SafeToastHandler needs one change to match. Its constructor calls super(), which binds it to the current thread's looper. It then replaces the TN's mHandler, which was bound to the looper of the thread that built the toast. Those happen to be the same thread today. But the wrapper should not depend on that. I make it call super(target.getLooper()), so it always runs messages on the same looper as the handler it replaces. A null target now throws a NullPointerException inside the constructor. replaceToastHandler already catches that and leaves the toast untouched. Before, a null target gave a wrapper whose handleMessage would throw on every message, only to be swallowed by dispatchMessage, so the new failure mode is cleaner. I rewrite the constructor comment to say this, because the old wording about the no-argument constructor would become false.

The class header comment also has to change. It says that the class shows toasts and swallows exceptions, and describes the API 25 wrapper, but says nothing about which thread toasts are built on. It should now say that toasts are always built and shown on the main thread, run at once from there and posted from elsewhere, and that the wrapper forwards messages on the original handler's looper. The comment about API 25 keeping the caller's context moves with the logic into toastContext.

Take one example: showText(context, "Saved", Toast.LENGTH_SHORT) from a worker thread without a looper, on API 30. Today makeText throws, the catch swallows it, and nothing appears. With the new lines, Looper.myLooper() is null, which is not the main looper, so the Runnable is posted. On the main thread makeText(context.getApplicationContext(), "Saved", 0) succeeds and the toast is shown. On API 25 from the same thread, today makeText(context, "Saved", 0) throws the same way. With the new lines it runs on the main thread, replaceToastHandler wraps mHandler with a SafeToastHandler on the main looper, and show proceeds. A second example is showToast(this, R.string.n7, Toast.LENGTH_SHORT) from an activity callback on the main thread. It behaves exactly as before, synchronously, with the same context choice and the same wrapping.

There are some edge cases. Calls from a thread that has its own looper, such as a HandlerThread, used to create the toast bound to that thread. Now they are posted to the main thread too. That is a real difference callers may notice: off the main thread, the call now returns before the toast exists. I accept that, because main-thread ownership is what the platform expects for UI. A null context still leads to a NullPointerException inside the try, swallowed, with nothing shown, as before. The only difference is that on the posted path it happens later, on the main thread. A CharSequence that a caller mutates after the call could show its later contents on the posted path. Callers pass strings or getText results, which are probably immutable, so I keep the CharSequence as is rather than flattening spans with toString().

MAIN_HANDLER.post only returns false when the looper is quitting, which the main looper never does, so I do not add handling for that.

A test should pin these down. From the main thread, a call runs synchronously: the toast is shown before the method returns. From a background thread without a looper, the toast is shown once the main looper runs its queue, where today it never is. On API 25, the TN's mHandler is a SafeToastHandler whose getLooper() equals the original handler's looper. An exception thrown inside the posted work, for example from a null context, must not reach the main looper's uncaught handler. Robolectric's main-looper control should make the posting order easy to assert.

@@ -1,14 +1,17 @@
 /*
- * Shows toasts while swallowing every exception. On API 25 only, it uses reflection to swap the
- * toast's private mTN.mHandler for a SafeToastHandler, which forwards messages to the original
- * handler and drops any exception raised while dispatching. The looked-up fields are cached in
- * static fields after the first successful lookup.
+ * Shows toasts while swallowing every exception. Toasts are always built and shown on the main
+ * thread: calls made there run at once, calls from any other thread are posted to the main
+ * looper. On API 25 only, it uses reflection to swap the toast's private mTN.mHandler for a
+ * SafeToastHandler, which forwards messages to the original handler on that handler's looper and
+ * drops any exception raised while dispatching. The looked-up fields are cached in static fields
+ * after the first successful lookup.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,9 +24,9 @@
 		public Handler target;
 
 		public SafeToastHandler(Handler target) {
-			// The no-argument Handler constructor binds to the calling thread's looper and throws
-			// on a thread without one; replaceToastHandler catches that.
-			super();
+			// Binds to the looper of the handler being replaced so both run messages on the same
+			// thread; a null target throws here and replaceToastHandler catches that.
+			super(target.getLooper());
 			this.target = target;
 		}
 
@@ -50,6 +53,9 @@
 	 */
 	public static Field tnField;
 	public static Field handlerField; 
+
+	// Toasts are always created and shown on the main thread; calls from other threads are posted here
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	// Wraps the toast's internal handler so exceptions thrown while dispatching are swallowed
 	public static void replaceToastHandler(Toast toast) {
@@ -75,34 +81,50 @@
         }
 	}
 
-	public static void showToast(Context context, int resourceId, int duration) {
-		try {
-			Toast toast;
-			// API 25 keeps the caller's context and wraps the handler; other versions use the
-			// application context without wrapping.
-			if (Build.VERSION.SDK_INT == 25) {
-				toast = Toast.makeText(context, resourceId, duration);
-				replaceToastHandler(toast);
-			} else {
-				toast = Toast.makeText(context.getApplicationContext(), resourceId, duration);
+	public static void showToast(final Context context, final int resourceId, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					show(Toast.makeText(toastContext(context), resourceId, duration));
+				} catch (Exception ex) {
+				}
 			}
-			toast.show();
-		} catch (Exception ex) {
+		});
+	}
+
+	public static void showText(final Context context, final CharSequence text, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					show(Toast.makeText(toastContext(context), text, duration));
+				} catch (Exception ex) {
+				}
+			}
+		});
+	}
+
+	// Runs the action right away on the main thread, otherwise posts it to the main looper
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
 		}
 	}
 
-	public static void showText(Context context, CharSequence text, int duration) {
-		try {
-			Toast toast;
-			if (Build.VERSION.SDK_INT == 25) {
-				toast = Toast.makeText(context, text, duration);
-				replaceToastHandler(toast);
-			} else {
-				toast = Toast.makeText(context.getApplicationContext(), text, duration);
-			}
-			toast.show();
-		} catch (Exception ex) {
+	// API 25 keeps the caller's context and wraps the handler; other versions use the
+	// application context without wrapping.
+	private static Context toastContext(Context context) {
+		return Build.VERSION.SDK_INT == 25 ? context : context.getApplicationContext();
+	}
+
+	private static void show(Toast toast) {
+		if (Build.VERSION.SDK_INT == 25) {
+			replaceToastHandler(toast);
 		}
+		toast.show();
 	}
 
 }
